A screen that implements the goods detail View and handles only showErrorMsg gets no signal when a failure arrives through setNetErrorView, so the user sees nothing go wrong. Such a screen should be told about that failure through showErrorMsg, with a null response because only a code exists. Screens with their own setNetErrorView should keep full control, and screens that handle neither should stay silent.

The View has two error callbacks. setNetErrorView takes an Int code and showErrorMsg takes a nullable BaseResponse, and both have empty default bodies. The comment on the interface invites an implementer to override only what it needs, so overriding showErrorMsg alone looks like a complete way to handle errors. It is not, because a failure delivered as a code then lands in an empty body and disappears. The compiler gives no hint, since the default satisfies the interface.

The default of setNetErrorView should call showErrorMsg(null). The parameter of showErrorMsg is already declared as BaseResponse?, so null is a value that every implementer has to accept, and it fits a failure for which there is only a number. Forwarding the other way, from showErrorMsg to setNetErrorView, would mean inventing a code for a null response. Forwarding in both directions would recurse forever on a screen that overrides neither. Making setNetErrorView abstract would expose the gap at compile time, but it would break every Kotlin implementer that relies on the default today.

Take a screen that overrides only showErrorMsg. At present setNetErrorView(500) does nothing on it, whereas with the forwarding default the same call reaches its showErrorMsg with a null response, and it can show a general message. If the screen overrides setNetErrorView without calling super, setNetErrorView(500) still runs only that override. If it overrides neither method, the call ends in the empty showErrorMsg and the screen stays silent. A direct showErrorMsg(response) call behaves as it does now in all three cases.

Some costs should be written down next to the methods. The code is lost on the default path, so a screen that needs it must override setNetErrorView. A showErrorMsg override that itself calls setNetErrorView, on a class that does not override the latter, would now loop, so the comment has to warn about that combination. An override of setNetErrorView that calls super would also start reaching showErrorMsg. The interface comment says that all defaults are empty, which stops being true and needs correcting. The signatures stay the same, so existing overrides still compile.

GoodDetailPresenter is the probable caller of these callbacks, and it still has to be checked that it does not call both of them for one failure, because a screen handling only showErrorMsg would then report the error twice. A test should use three small View implementations, each with a stub for goodsAllLabels2View. The one overriding only showErrorMsg should receive exactly one call with null after setNetErrorView(500). The one overriding both should receive the code 500 and no showErrorMsg call. The one overriding neither should simply return.

@@ -37,8 +37,11 @@
     }
 
     /**
-     * All callbacks except goodsAllLabels2View have empty default bodies, so an implementer may
-     * override only what it needs but must always implement that one.
+     * All callbacks except goodsAllLabels2View have default bodies, so an implementer may
+     * override only what it needs but must always implement that one. The default bodies are empty
+     * apart from setNetErrorView, which passes the failure on to showErrorMsg. An implementer that
+     * handles only showErrorMsg is therefore told about those failures too, while one that handles
+     * neither shows nothing.
      */
     interface View : IView {
         fun bindData2View(gdBean: GoodsDetailsDataBean, selectSpec: GoodDetail.Spec?, propetys: ArrayList<GoodDetail.Property>?) {}
@@ -51,8 +54,19 @@
         /**
          * setNetErrorView receives a numeric code, while showErrorMsg receives the nullable
          * response itself.
+         *
+         * By default the failure goes to showErrorMsg with a null response, and the code is
+         * dropped. Override this method to use the code or to handle such failures separately.
+         * An implementer whose showErrorMsg calls setNetErrorView must override this method,
+         * otherwise the two call each other without end.
          */
-        fun setNetErrorView(code: Int) {}
+        fun setNetErrorView(code: Int) {
+            showErrorMsg(null)
+        }
+        /**
+         * The response is null when the failure comes from the default setNetErrorView, so an
+         * implementer should fall back to a general message in that case.
+         */
         fun showErrorMsg(response: BaseResponse?) {}
         fun shopCartNum2View(shopcartNum: Int) {}
         fun initOrderData(buyingDetail: BuyingDetail?) {}
